When the job that adds an attachment to a prospection producer ends, whoever observes it learns only that it succeeded or failed. A missing producer id, a missing storage URI and a missing type all finish identically, and a type name the app no longer knows escapes as an exception. A finished job should say how it ended. On failure it should give a distinct, readable reason, plus the producer's id when known. On success it should give the producer's id, the stored URI and the attachment type. Existing requests, retries and checks must keep working as they do, and work chained afterwards must not have its own input overwritten.

The worker's job is to take a producer id, a storage URI and a type name from its input data and save the pair as an attachment. Each of the three checks for an absent value ends in a bare Result.failure(), and the good path ends in a bare Result.success(). The only place where the cases differ is the log text, which a screen or a coordinating class observing the work cannot read. From the outside, every failure is the same failed state with empty output.

The type adds a fourth case that is handled differently again. AttachmentType.valueOf sits outside the try, so an unrecognised name throws straight out of doWork. WorkManager treats that as a failed work, so the final state is already right, but it happens by accident and without a message from this class. It is a realistic input: requests are persisted, so a type renamed between two app versions could leave an old name waiting in the queue.

WorkManager has a channel for exactly this, the output data on a success or failure result, which an observer reads from the work's info. I want to use that rather than a callback or a shared flow, because it survives process death along with the work itself. A callback registered by a screen would be gone by the time a delayed or retried job finishes. The caller that builds the request with a producer id and a type needs no change, since oneTimeWorkRequest keeps its signature and the input keys keep their values.

For the failures I prefer a small enum to free text. There are four causes: no document id, no storage URI, no attachment type, and an attachment type that is not known. An observer will probably want to branch on them, and matching on log sentences would be fragile, all the more so because those sentences mention 'producer_id' and 'photo_uri', which are not the keys actually read. I leave the existing log texts alone and put the enum name in the output.

Splitting the type check in two is what makes the last two causes distinct. First I read the name and stop if it is absent, with the same log line as today. Then I convert it, catching only IllegalArgumentException, which is what valueOf throws for a name it does not have. Catching everything there would hide other faults. Moving the conversion into the existing try would be worse: that block answers with a retry, and no amount of waiting makes an unknown name known.

Take an input with document id "p1", URI "s1" and type name "OLD_KIND", assuming no such type exists. Today the valueOf call throws, the work is marked failed and its output is empty. With the new lines the worker logs the unknown name and returns a failure whose output holds UNKNOWN_ATTACHMENT_TYPE and "p1". The state is the same in both cases, and now it can be explained.

Take the same input without a URI. Today the second check logs its message and returns a failure with nothing in it. Afterwards the same check logs the same message and returns MISSING_STORAGE_URI together with "p1". If the document id is absent as well, the first check still wins, so the reason is MISSING_DOCUMENT_ID and the id in the output is null. The order of the checks does not change, so an input with several faults reports the first one, just as it logs the first one now.

The output keys need some care. When works are chained, the output of a finished work is merged into the input of the next, and under the default merger a parent's value replaces the follower's own value for an equal key. If a success returned DOCUMENT_ID, a follower that had set its own DOCUMENT_ID would silently work on the wrong document. I therefore give the output keys a prefix of their own, ATTACHMENT_UPDATE_, so they cannot collide with DOCUMENT_ID, ATTACHMENT_TYPE or STORAGE_URI.

The success result is built inside the try, after the repository call. If building it threw, the catch would schedule a retry and the attachment could be saved a second time. Data does refuse to grow past its size limit, but the output carries the same three values that have already fitted in the input, with only slightly longer keys, so I accept that margin. Retries themselves carry no output, because WorkManager offers none for them; a job waiting on its backoff still simply looks enqueued.

Reading the reason back belongs next to writing it, so the companion gets a small function that turns output data into the enum or null. It compares names instead of calling valueOf, so a reason stored by another app version, or output from a success, yields null and never an exception in the observer. The enum has to be public for that, as do the keys for the id, the URI and the type.

The comments need to follow. The class header says failure is returned for any absent value; it should also cover the unknown type and mention both kinds of output. The remark that an unrecognised name ends the work by throwing outside the try becomes false, so it gives way to one explaining why such a name fails at once and is not retried.

Tests should pin each cause separately: leave out one value at a time, then pass an unknown type name, and check both the failed state and the reason read back. A success test should compare the three output values with the input and confirm that DOCUMENT_ID itself is absent from the output. One more should make the repository throw and expect a plain retry, and an empty Data should give a null reason.

@@ -2,9 +2,10 @@
  * Background WorkManager job that adds an attachment, a storage URI paired with an AttachmentType,
  * to a prospection producer through ProducerRepository. oneTimeWorkRequest packs the producer's
  * document id and the type name into input data. doWork reads them back along with a URI under
- * STORAGE_URI and returns failure for any absent value. It then runs delayBeforeDocumentUpdate,
- * builds the Attachment and saves it. A thrown error yields a retry governed by the request's
- * linear 20-minute backoff.
+ * STORAGE_URI and returns failure for any absent value or unknown type name, with a FailureReason
+ * in the output data. It then runs delayBeforeDocumentUpdate, builds the Attachment and saves it.
+ * Success returns the producer's id, the URI and the type name as output data. A thrown error
+ * yields a retry governed by the request's linear 20-minute backoff.
  */
 package com.jalnebex.milkup.core.work_manager.workers
 
@@ -36,7 +37,7 @@
         val documentId = params.getString(Companion.DOCUMENT_ID)
         if (documentId == null) {
             MilkLog.e(TAG, "Tried to update producer's document but 'producer_id' is null")
-            return Result.failure()
+            return failWith(FailureReason.MISSING_DOCUMENT_ID, documentId)
         }
 
         // Only DOCUMENT_ID and ATTACHMENT_TYPE are written by oneTimeWorkRequest; this URI is
@@ -44,15 +45,22 @@
         val uri = params.getString("STORAGE_URI")
         if (uri == null) {
             MilkLog.e(TAG, "Tried to update producers's document but 'photo_uri' is null")
-            return Result.failure()
+            return failWith(FailureReason.MISSING_STORAGE_URI, documentId)
         }
 
-        // AttachmentType.valueOf throws on an unrecognised name. Because this call sits outside
-        // the try, such input ends the work instead of scheduling a retry.
-        val type = params.getString(Companion.ATTACHMENT_TYPE)?.let { AttachmentType.valueOf(it) }
-        if (type == null) {
+        val typeName = params.getString(Companion.ATTACHMENT_TYPE)
+        if (typeName == null) {
             MilkLog.e(TAG, "Tried to update producers's document but attachment type is null")
-            return Result.failure()
+            return failWith(FailureReason.MISSING_ATTACHMENT_TYPE, documentId)
+        }
+
+        // AttachmentType.valueOf throws on an unrecognised name. The input stays the same on every
+        // attempt, so such a name fails the work at once instead of scheduling a retry.
+        val type = try {
+            AttachmentType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            MilkLog.e(TAG, "Tried to update producers's document but attachment type '$typeName' is unknown")
+            return failWith(FailureReason.UNKNOWN_ATTACHMENT_TYPE, documentId)
         }
 
         delayBeforeDocumentUpdate()
@@ -70,7 +78,7 @@
             MilkLog.i(
                 TAG, "Added attachment to $documentId | $uri"
             )
-            return Result.success()
+            return succeedWith(documentId, uri, type)
         } catch (e: Exception) {
             // Failures are logged and the work is retried with the configured backoff.
             MilkLog.e(TAG, "Failed to add attachment to $documentId | $uri | ${e.message}")
@@ -78,11 +86,49 @@
         }
     }
 
+    private fun failWith(reason: FailureReason, documentId: String?): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(OUTPUT_FAILURE_REASON, reason.name)
+                .putString(OUTPUT_DOCUMENT_ID, documentId)
+                .build()
+        )
+
+    private fun succeedWith(documentId: String, uri: String, type: AttachmentType): Result =
+        Result.success(
+            Data.Builder()
+                .putString(OUTPUT_DOCUMENT_ID, documentId)
+                .putString(OUTPUT_STORAGE_URI, uri)
+                .putString(OUTPUT_ATTACHMENT_TYPE, type.name)
+                .build()
+        )
+
+    /** Why the work ended without adding the attachment. */
+    enum class FailureReason {
+        MISSING_DOCUMENT_ID,
+        MISSING_STORAGE_URI,
+        MISSING_ATTACHMENT_TYPE,
+        UNKNOWN_ATTACHMENT_TYPE
+    }
+
     companion object {
         private const val TAG = "[MUP]ProspectionProducerAttachmentUpdateWorker"
 
         const val DOCUMENT_ID = "DOCUMENT_ID"
         const val ATTACHMENT_TYPE = "ATTACHMENT_TYPE"
+
+        // Output is merged into the input of any work chained after this one, so these keys
+        // differ from the input keys and cannot overwrite them.
+        const val OUTPUT_DOCUMENT_ID = "ATTACHMENT_UPDATE_DOCUMENT_ID"
+        const val OUTPUT_STORAGE_URI = "ATTACHMENT_UPDATE_STORAGE_URI"
+        const val OUTPUT_ATTACHMENT_TYPE = "ATTACHMENT_UPDATE_ATTACHMENT_TYPE"
+        private const val OUTPUT_FAILURE_REASON = "ATTACHMENT_UPDATE_FAILURE_REASON"
+
+        /** Reads the reason from a finished work's output, or null if it holds no known one. */
+        fun failureReason(outputData: Data): FailureReason? {
+            val name = outputData.getString(OUTPUT_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
 
         fun oneTimeWorkRequest(
             documentId: String,
